The background-picker tests cover only the happy paths and a couple of plain cancels. Several ways a user can back out, or an outside app can misbehave, go unchecked. Nothing checks that the back key acts like Cancel, that a gallery the user leaves starts no crop, or that the picker stays open after the "cannot browse" toast. A photo that turns out to be unreadable, whether the camera wrote nothing or the gallery returned a dead Uri, must leave the picker open and the pad unchanged. A drag that overshoots in two directions at once must still leave a correct crop frame. These cases need tests.

Most of this test class follows one flow: open the picker from the pad, pick something, and route results back by hand with receiveResult. It covers a built-in background, a gallery photo that is cropped and saved, the camera's output Uri, the toast when no app resolves, and CropImage on its own. For the unhappy paths it goes only as far as the picker's own Cancel button, a cancelled camera capture, and a discarded crop inside the gallery flow. The crop test already pins one important fact about CropImage: with a data Uri that points at a missing file, onCreate finishes at once with RESULT_CANCELED. Nothing yet checks what the picker and the pad do when that happens inside the real flow.

The first gap is the back key. In the built-in test the second visit to the picker ends with a click on dm_paintbg_cancel_button, and the pad then receives RESULT_CANCELED together with whatever getResultIntent gives. A user who presses back instead never touches that button. I want a third visit that calls onBackPressed on the picker. It asserts that the picker is finishing with RESULT_CANCELED, then hands the pad RESULT_CANCELED with a null intent, which is what the pad gets when nothing was set. The snapshot pixel at 100, 100 must still read 0xFFFFF8E1, the built-in background's colour. If the pad's onActivityResult reads extras before it looks at the result code, this is where it would break.

The second gap is in the gallery flow. The photo test gets toGallery and goes straight to an OK result carrying a file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with null data. I insert that case right after the ACTION_PICK assertion, on the same picker. It asserts that no further activity was started and that the picker is not finishing. The rest of the test then runs unchanged, because receiveResult with the same toGallery.intent can be delivered again. That makes the test a little stronger: a real pick still works after an abandoned one.

The camera test already asserts that a cancelled capture starts no crop, but it never checks that the picker itself survives. I add assertFalse(picker.isFinishing()) right after that assertNull. The more interesting case follows the OK capture with null data. Today the test only checks that the crop intent's data is Uri.fromFile(photo), the temp.jpg on external storage. A camera app can report RESULT_OK without writing anything. I delete temp.jpg first, so the case holds whatever an earlier test left there. Then I keep the crop intent, launch CropImage with it and assert that it finishes at once with RESULT_CANCELED. That matches the missing-file behaviour the crop test pins down. I feed that result back to the picker and assert that the picker is still open. The existing comment, that an OK capture with null data still crops, stays true, because the crop is started. It just cannot proceed.

For the toast test the gap is smaller but real. After each toast the test checks only the text. If the picker started the unresolvable intent anyway, or finished itself, the toast text would still match. So after the camera click and again after the photo click I assert that getNextStartedActivityForResult is null and that the picker is not finishing. The two toast assertions sit only a few lines apart, so I treat them together. The reset between them stays where it is, because its comment explains why it exists.

In the CropImage test the frame movement is covered in one direction only. The stroke starts at the image's centre and moves 300 pixels left, and the left edge clamps at picture x 0. The frame is a 100 by 100 square in a 200 by 100 picture, so it already fills the picture's full height and cannot move up or down at all. A diagonal overshoot is the edge case: 100 left and 100 up, then 300 left and 300 up. The vertical part must clamp to nothing, and the horizontal part must still carry the frame to picture x 0 to 100. The expected output then matches the pure left drag. At output x 2 the scale of 100 / 20 = 5 gives about picture x 10, which is red. At output x 17 it gives about picture x 85, which is blue.

Under the present lines this diagonal case is not exercised at all. A frame that moved vertically off the picture, or a clamp that rejected the whole move because one axis overshot, would go unnoticed. With the new case, a frame that refused to move would give blue at output x 2, since picture x 60 lies past the red band 0..40. A frame pushed above the picture would probably give an output that is not 20 by 20, or no file at all.

One trap in that crop case: the output file from the previous save already has red at 2, 10 and blue at 17, 10. If save silently failed, the new assertions would pass on stale pixels. So I delete the output before launching the diagonal case. I also assert width and height 20 again, so a missing or malformed file fails loudly. The existing discard check already deletes output for the same reason, so this matches the file's own habit.

The last case needs its own test method, because it starts from a fresh pad. The gallery answers OK, but the Uri points at a file that no longer exists. I name it gone.png in the doodle directory's parent, where the other pictures are written, and never create it. The picker should still start CropImage, which I assert by component name as the photo test does. The crop intent probably carries the gallery Uri as its data, as the camera flow's crop intent carries temp.jpg. In that case CropImage finishes at once with RESULT_CANCELED, which I assert. Routed back, that result must leave the picker open.

That test then closes the picker with its Cancel button and hands the result to the pad. Before opening the picker it records the snapshot pixel at 100, 100, and at the end it expects the same value. I do not hardcode a colour here, because the pad's starting background is not something this test chooses. The point is only that a failed photo changes nothing. The method declares throws Exception like the photo and crop tests, since doodleDir may well touch the file system.

I considered a gallery OK with null data, or a picker result of OK with neither a resourceId extra nor a data Uri. But nothing in the present tests says what those should do, and asserting a guess would invent behaviour instead of pinning it. I also considered dragging the crop frame right past the edge. In this picture everything right of x 40 is blue, so that case could not tell a clamped frame from one that never moved. The diagonal case gives a red-versus-blue answer.

The helpers openPicker and app are reused as they are. The new test registers its gallery ResolveInfo the same way the photo test does, because without it the pick would only produce the toast. No new imports are needed: View, File, Uri, ShadowActivity and the assert methods are all already imported, and onBackPressed is plain Activity API.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks only add conditions. The comments I touch stay accurate: the camera comment still describes when a crop starts, and the new comments say why each file is deleted. Each comment stating a coordinate follows from the 200 by 100 picture, the band width of 40 and the 20-pixel output.

@@ -68,6 +68,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(pad).receiveResult(toPicker, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         assertEquals(0xFFFFF8E1, view.getSnapShoot().getPixel(100, 100));
+
+        // Leaving the picker with the back key is a cancel too; the pad gets no data at all and
+        // must keep the background.
+        toPicker = openPicker(pad);
+        picker = launch(DmPaintPadBackGroundActivity.class, toPicker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pad).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFFFF8E1, view.getSnapShoot().getPixel(100, 100));
     }
 
     @Test
@@ -86,6 +96,11 @@
         click(picker, R.id.pdb_photo);
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+
+        // Backing out of the gallery starts no crop and leaves the picker open for another pick.
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
 
         // The asserts at the end expect red at this picture's left edge and blue at its right
         // edge.
@@ -139,9 +154,19 @@
         // A cancelled capture starts no crop; an OK capture with null data still crops, because
         // the picture was written to the output Uri.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
-
+        assertFalse(picker.isFinishing());
+
+        // The camera may report RESULT_OK without writing anything; CropImage then finds no file,
+        // cancels at once, and the picker stays open for another choice.
+        photo.delete();
         shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(photo), shadowOf(picker).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), toCrop.intent.getData());
+        CropImage crop = launch(CropImage.class, toCrop.intent);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -151,10 +176,15 @@
         // No ResolveInfo was added in this test, so neither the camera intent nor the gallery
         // intent resolves.
         assertEquals(picker.getString(R.string.dm_cannot_browse_picture), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the unresolvable intent; nothing is started and the picker stays.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
         // Reset so that the second assert cannot pass on the first toast.
         ShadowToast.reset();
         click(picker, R.id.pdb_photo);
         assertEquals(picker.getString(R.string.dm_cannot_browse_picture), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -195,6 +225,21 @@
         assertEquals(Color.RED, written.getPixel(2, 10));
         assertEquals(Color.BLUE, written.getPixel(17, 10));
 
+        // The square frame already fills the picture's height, so a drag that also overshoots
+        // upwards can only move it sideways: it still ends at picture x 0 to 100. The output is
+        // deleted first so that stale pixels from the save above cannot pass the checks.
+        output.delete();
+        crop = launch(CropImage.class, intent);
+        image = crop.findViewById(R.id.image);
+        stroke(image, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth() / 2f - 100, image.getHeight() / 2f - 100,
+                image.getWidth() / 2f - 300, image.getHeight() / 2f - 300);
+        click(crop, R.id.save);
+        written = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(2, 10));
+        assertEquals(Color.BLUE, written.getPixel(17, 10));
+
         // Deleting the output first lets the discard check prove that nothing was written.
         output.delete();
         crop = launch(CropImage.class, intent);
@@ -208,6 +253,35 @@
         crop = launch(CropImage.class, intent.setData(Uri.fromFile(new File(photo.getParent(), "missing.png"))));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void unreadableGalleryPhotoLeavesThePickerOpenAndTheBackgroundUnchanged() throws Exception {
+        DmPaintPad pad = start();
+        PaintView view = paintView(pad);
+        int before = view.getSnapShoot().getPixel(100, 100);
+        Intent toPicker = openPicker(pad);
+        DmPaintPadBackGroundActivity picker = launch(DmPaintPadBackGroundActivity.class, toPicker);
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, app("org.example.gallery"));
+        click(picker, R.id.pdb_photo);
+        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+
+        // The gallery hands back a Uri whose file is gone; CropImage cannot decode it and cancels.
+        File missing = new File(doodleDir().getParentFile(), "gone.png");
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), toCrop.intent.getComponent().getClassName());
+        CropImage crop = launch(CropImage.class, toCrop.intent);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // Leaving the picker afterwards keeps whatever the pad showed before.
+        click(picker, R.id.dm_paintbg_cancel_button);
+        shadowOf(pad).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, view.getSnapShoot().getPixel(100, 100));
     }
 
     private static Intent openPicker(DmPaintPad pad) {
